The error dialogs shown when a cloud game session fails always use the SDK's own fixed texts. A host app that wants different wording for a code, for example a friendlier timeout text or one that points to its own support channel, has no way to do so. The only option is to avoid the handler altogether. The host app should be able to set its own text for any code, including 6121 and 1001, and later remove it to get the built-in text back. The dialog buttons and the exit behaviour stay exactly as they are.

Today the message comes from three fixed sources. For 6121, handle passes a hard-coded string straight into DialogWrapperKt.ConfirmDialog and returns early. For 1001, it starts from the default 1001 text and parses data to maybe switch to the "other device" text. Every other code goes through getMsg, which reads sErrorCodeMsgMap or formats the generic "启动失败" fallback. None of these paths can be influenced from outside the class, so the wording is fixed for every app that embeds it. The game activity calls handle(code, extra, this) directly, so the handler is the only place where the text is chosen.

The obvious-looking shortcut is to let callers write into sErrorCodeMsgMap. I don't want that. The field is documented as filled once in the static block and only read afterwards. It is a plain HashMap, so writes from another thread while handle reads it would be unsafe. Overwriting it would also lose the built-in text, with no clean way back. A second map, sCustomMsgMap, built on ConcurrentHashMap, keeps the built-in table untouched and read-only. It is safe to fill from any thread, and removing an entry restores the old behaviour. ConcurrentHashMap rejects null values, which fits the API: setCustomMsg with a null or empty text removes the override instead of storing something useless. clearCustomMsgs drops all overrides at once. A callback interface that builds the text would be more flexible, but a per-code text covers the need and keeps the API small.

The override has to win for every code, or the feature would be half done. So handle looks it up once at the top. For 6121 it replaces only the text argument. The button label "确定" and the callback that returns Unit.INSTANCE without exiting stay, so the notice still does not end the game. For 1001, an override skips the JSON parsing entirely, because there is only one text to show. Without an override the parsing runs as before, including its quirk that a numeric type becomes "2.0" and keeps the default text. For all other codes, an override is used directly, and only in its absence does getMsg run. That means getMsg itself does not change.

The custom text is shown as given. I deliberately do not prepend the bracketed code, because the built-in texts already carry their code inside the string and a host may have its own convention. The javadoc on setCustomMsg says this plainly.

Some comments become inaccurate and need mending. The header comment says every other code goes through getMsg, which is no longer true when an override exists, so it must mention setCustomMsg. The comment above the default 1001 text must say the text only applies without a host override. The comment on sErrorCodeMsgMap stays true, since that map is still never written after the static block.

Take 1111 as an example. Today handle shows "【1111】连接超时" with the "退出游戏" button. After setCustomMsg(1111, "网络不稳定，请检查网络后重试"), it shows that text and the button still calls WLXSdk.exit(). After setCustomMsg(1111, null), it is back to "【1111】连接超时". For 1001 with data {"type":"2"}, the dialog shows "【1001】您的账号已在其他设备登录" as today. With an override for 1001, it shows the override regardless of data. A code like 9999 with no override still yields "【9999】启动失败，请重试或联系客服".

Existing callers see no difference as long as nothing is registered, because the lookup returns null and each path runs exactly as before. The new import of java.util.concurrent.ConcurrentHashMap is the only other addition.

A test should pin down several things. An override replaces the text for a table code, a fallback code, 6121 and 1001. For 6121 the callback still does not exit. For 1001 with an override, data is ignored even when it is malformed. Passing null or an empty string restores the built-in text. clearCustomMsgs restores all of them. Overrides must never change sErrorCodeMsgMap itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric session error code into a message and shows it in a confirm dialog. handle
- * treats code 6121 as a notice whose button only closes the dialog. Code 1001 reads the JSON in
- * data and picks between two texts. Every other code goes through getMsg, which looks in the
+ * treats code 6121 as a notice whose button only closes the dialog. A text the host app set
+ * through setCustomMsg is shown as is for any code. Without one, code 1001 reads the JSON in
+ * data and picks between two texts, and every other code goes through getMsg, which looks in the
  * static table and otherwise builds a generic text. For every code but 6121, the dialog's button
  * calls WLXSdk.exit().
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -49,20 +51,47 @@
 
     }
 
+    /**
+     * Texts set by the host app through setCustomMsg. Looked up before the built-in texts for every
+     * code, including 6121 and 1001. Concurrent because the host may set texts from any thread.
+     */
+    private static final Map<Integer, String> sCustomMsgMap = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the text shown for code. A null or empty msg removes the replacement, so the
+     * built-in text is used again. The text is shown as given; no code prefix is added.
+     */
+    public static void setCustomMsg(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            sCustomMsgMap.remove(code);
+        } else {
+            sCustomMsgMap.put(code, msg);
+        }
+    }
+
+    /** Drops every text set through setCustomMsg. */
+    public static void clearCustomMsgs() {
+        sCustomMsgMap.clear();
+    }
+
     public static void handle(int code, String data, Context ctx) {
         // Returns early so this code never reaches the exit dialog below. Its callback does
         // nothing, so the game keeps running.
+        String custom = sCustomMsgMap.get(code);
         if (code == 6121) {
             DialogWrapperKt.ConfirmDialog(ctx, "提示",
-                    "【6121】传输数据过大,建议控制在1.5兆(M)以内",
+                    custom != null ? custom : "【6121】传输数据过大,建议控制在1.5兆(M)以内",
                     "确定",
                     () -> Unit.INSTANCE);
             return;
         }
-        // Stays as the 1001 text when data is null, is not a JSON object, or has no matching type
-        // field. Any such failure is swallowed by the catch below.
+        // Without a host text, stays as the 1001 text when data is null, is not a JSON object, or
+        // has no matching type field. Any such failure is swallowed by the catch below.
         String msg = "【1001】您的账号已与服务器断开";
-        if (code == 1001) {
+        if (custom != null) {
+            // A host text wins for any code; for 1001 the data is then not parsed at all.
+            msg = custom;
+        } else if (code == 1001) {
             try {
                 Map<String, Object> map = GsonUtil.getGson().fromJson(data, new TypeToken<Map<String, Object>>() {
                 }.getType());
